The booking-status request sends three free parameters (strParam1 to strParam3), but callers can only set the first two. The third has a getter and no setter, so it always goes out as an empty string and any command variant that needs it cannot be built. Callers that have all their parameters in hand also have to chain a separate setter for each one. Callers should be able to set the third parameter, and to supply the parameters in order in a single call. More than three values should be rejected clearly rather than dropped silently. Existing callers must behave exactly as before.

The request class holds six string fields that all start as empty strings, plus an endpoint URL taken from the shared command constant. `buildRequest` checks that the app code and venue code are not blank, then copies every field into a fresh map under literal keys. That includes `strParam1`, `strParam2` and `strParam3`, which take their values from `getParam1`, `getParam2` and `getParam3`.

`param1` and `param2` each have a fluent setter. `param3` only has `getParam3`. Nothing in the class ever assigns it, so `strParam3` is always `""`. The field, its getter and its map entry exist, but the value cannot be controlled. That is the gap. The missing setter is probably an oversight, since all the other fields follow the same setter and getter pattern.

The first part of the fix is a `setParam3` that matches its siblings. It assigns the field and returns `this` so it chains. I will place it next to `setParam2`. It does no checking, because `setParam1` and `setParam2` do none either, and the `buildRequest` javadoc already says the three parameters are not checked.

The second part is a way to give the parameters together. One caller builds the request by chaining app code, transaction id, venue code and `setParam1(bookingResponse)`. Code that has two or three values already has to write a setter per value and keep the order right by hand. I will add a varargs `setParams(String... params)`. It fills `param1`, `param2` and `param3` in order and returns `this`. A matching `getParams` returns the three values in order as a new array, so a caller or test can read back what will be sent without calling three getters.

I considered a `setParams` that only overwrites the positions it is given, so that `setParams("a")` would leave an earlier `param2` in place. I decided against it because a caller reading `setParams("a")` expects the request to carry exactly one parameter. Leftover values from an earlier call would go to the server without anyone seeing them. So positions the call does not cover are reset to `""`, which is the same value an untouched field has. Passing no values, or a null array, clears all three. The javadoc on the new method says this, because it is the one place where `setParams` differs from the single setters.

The command only has three parameter slots, so more than three values cannot be sent. Silently ignoring the extra values would hide a caller's mistake. I will throw an `IllegalArgumentException`, the same exception type `buildRequest` already uses for a missing app code or venue code. The message is "At most 3 params are supported, got N". The check runs before any field is assigned. A rejected call therefore leaves the request exactly as it was, which matters for anyone who catches the exception and carries on.

The limit of three appears in the message and in the comparison. I will hold it in a private constant, `MAX_PARAMS`, next to the parameter fields, with a short comment linking it to `strParam1` to `strParam3`. It stays private so nothing outside the class starts depending on it.

Null entries inside the array are copied as they are. `setParams("a", null)` stores null in `param2`, just as `setParam2(null)` does today. Then `HashMap` holds a null value for `strParam2`, the same as it would now. Turning nulls into empty strings only in the new path would make the two ways of setting a value behave differently. That kind of mismatch causes confusion later. If null handling is wanted, it belongs in all the setters at once, and that is a separate change.

Here is an example. A request with app code and venue code set, plus `setParam1("r")` and `setParam2("s")`, gives today a map with `strParam1` "r", `strParam2` "s" and `strParam3` "". The third value cannot be anything else. With the new code, adding `.setParam3("t")` makes `strParam3` "t". The same map can come from `setParams("r", "s", "t")`. `setParams("r")` after those setters yields "r", "" and "". `setParams("r", "s", "t", "u")` throws before `buildRequest` is ever reached.

Nothing in `buildRequest` changes. The validation order, the messages, the map keys, `strFormat` "json", the command literal and the URL all stay the same. The existing caller chains `setParam1` and calls `buildRequest`, and it still compiles and produces the same map. Its `param2` and `param3` stay at their `""` defaults. No existing name is renamed or removed. The class header comment, which says "Setters fill the fields", gets a sentence saying the three free parameters can be set one by one or together. The `buildRequest` javadoc gets a sentence saying both routes send the same values, so neither comment becomes incomplete.

I am keeping the literal keys in `buildRequest`. Rewriting the three `strParamN` puts as a loop over `getParams` would work. But the header comment describes the literal-key style, and the change does not need it.

A test should pin down five things. First, `setParam3` reaches `strParam3` in the built map. Second, `setParams` with one, two and three values fills the fields in order and clears the rest to "". Third, a call with no values and a call with a null array both clear every parameter. Fourth, four values raise `IllegalArgumentException` with the stated message and leave earlier values untouched. Fifth, `getParams` returns a new array each time, so changing the result does not change the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the CHECKBOOKINGSTATUS command request for the shared command URL, always asking for json
- * format. Setters fill the fields. buildRequest checks app code and venue code, then copies every
+ * format. Setters fill the fields; the three free parameters can be set one by one or together with
+ * setParams. buildRequest checks app code and venue code, then copies every
  * field into a map under literal key strings rather than key fields.
  */
 package com.test.network.request2;
@@ -18,10 +19,14 @@
     private String appCode = "";
     private String transactionId = "";
     private String venueCode = "";
+    // Free command parameters, sent as strParam1 to strParam3; see setParams.
     private String param1 = "";
     private String param2 = "";
     private String param3 = "";
     private String endpointUrl = ApiConstants.COMMAND_URL;
+
+    /** Number of free parameters the command accepts (strParam1 to strParam3). */
+    private static final int MAX_PARAMS = 3;
 
     public CheckBookingStatusRequest setAppCode(String appCode) {
         this.appCode = appCode;
@@ -34,6 +39,11 @@
 
     public CheckBookingStatusRequest setParam2(String param2) {
         this.param2 = param2;
+        return this;
+    }
+
+    public CheckBookingStatusRequest setParam3(String param3) {
+        this.param3 = param3;
         return this;
     }
 
@@ -61,7 +71,8 @@
 
     /**
      * Transaction id and the three parameters are not checked and go out as empty strings when
-     * never set. Each call makes a new map and request.
+     * never set. Parameters given through setParams go out exactly as those set one by one. Each
+     * call makes a new map and request.
      */
     public NetworkRequest buildRequest()
     {
@@ -98,6 +109,26 @@
         return this;
     }
 
+    /**
+     * Sets the free parameters in order: the first value becomes param1, the second param2 and the
+     * third param3. Parameters not given are reset to empty strings, so a shorter call clears values
+     * left from an earlier one. Passing no values, or a null array, clears all three. Values are
+     * stored as given, like the single setters do.
+     *
+     * @throws IllegalArgumentException if more than three values are given; the request is then
+     *         left unchanged
+     */
+    public CheckBookingStatusRequest setParams(String... params) {
+        int count = params == null ? 0 : params.length;
+        if(count > MAX_PARAMS)
+            throw new IllegalArgumentException("At most " + MAX_PARAMS + " params are supported, got " + count);
+
+        this.param1 = count > 0 ? params[0] : "";
+        this.param2 = count > 1 ? params[1] : "";
+        this.param3 = count > 2 ? params[2] : "";
+        return this;
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -106,6 +137,13 @@
         return param2;
     }
 
+    /**
+     * Returns the three free parameters in order, param1 first, as a new array each time.
+     */
+    public String[] getParams() {
+        return new String[] { param1, param2, param3 };
+    }
+
     public String getCommand() {
         return "CHECKBOOKINGSTATUS";
     }
